The settings rows hide mistakes instead of reporting them. A row created with a kind that does not exist shows up as the theme row, and a tap action created for a row that has none changes the user's theme. Either mistake should fail at once, with a message naming the kind involved.

Stored values outside the known choices are also handled badly. An unrecognised theme is shown as the system one, yet the first tap appears to do nothing. A 20 minute reminder jumps to 5 instead of 30. Taps should continue from what the row shows. Valid kinds and values must behave as today.

The trouble starts in the two switches that pick behaviour by kind. In the row's own invoke, the theme row lives under the default label, so anything without a case of its own is drawn as "Тема". In the tap action's invoke, the default branch likewise works out the next theme and stores it. Theme is a real kind, number 3 in the class comment, but the code never says so. It is simply whatever is left over.

That matters because the mistake is invisible where it is made and harmful where it surfaces. If somebody adds a row with kind 14 and forgets its case, the constructor accepts the number, the screen gains a second theme row, and tapping it rewrites the user's theme. Nothing says that 14 is wrong. A person looking at that screen would probably suspect the list or the theme code first, not the number passed in.

The earliest point at which a bad kind can be recognised is the constructor, so I check it there and throw an IllegalArgumentException. For kind 14 the present lines build the object and later draw "Тема"; under the new lines construction stops with "Unknown settings row kind 14, expected 0 to 13". The stack trace then points at the code that chose the number, which a failure during drawing would not do as directly.

The check needs to know which kinds exist. A bare upper limit would work, but the number alone makes a poor message, since the kinds are only explained in a long comment. I prefer a small table of row names indexed by kind. Its length gives the limit, and its entries let the other messages say "5 (swipeDays)" and not just 5. Most of the names are the settings fields themselves, so they can be searched for directly, and the last one marks the notes hint.

With the constructor guarding the range, the default label in the row's invoke can no longer be reached by a number outside the table. I still want it to throw, because one gap remains: someone may extend the table and forget to add the matching case. Then the constructor is satisfied and the switch is the only place left to notice. An IllegalStateException fits there, since the argument was accepted and it is the class that is incomplete. Theme gets an explicit case 3 with the same title, label and action as before.

The tap action deserves its own check because it takes its own kind, separate from the row's. Only 0, 3, 4 and 6 have something to write there. Today an action made with 5 is accepted and, on a tap, moves the theme on. With the new check it is refused while being built, with "Settings row 5 (swipeDays) has no tap action". Refusing at that moment beats refusing on the tap, because the mistake then appears as soon as the row is drawn and does not wait for someone to press it.

The helper that builds this description must not fail itself. If the action is given 99, indexing the table directly would raise an array bounds error and bury the message I am trying to produce. So it falls back to "unknown" for a number outside the table and yields "99 (unknown)". The constructor keeps its own wording, since there the useful extra fact is the accepted range.

The second half of the problem concerns data, not programming mistakes, and needs the opposite treatment. A stored theme or reminder time may come from another version of the app or from a damaged setting, and the user can do nothing about an exception. Throwing there would make the settings screen unusable for exactly the person who needs it to repair the value. So unexpected stored values stay accepted, and only the step taken from them changes.

For the theme, the label method ends by returning "Системная" for whatever it has not matched. The tap loop, however, leaves its index at 0 when nothing matches and so stores the first theme. Take a stored value of "sepia": the row reads "Системная", the tap stores "system", and the row still reads "Системная". The user sees a dead tap. Under the new lines an unmatched theme counts as position 0, the position of "system", and the tap moves one further, so "light" is stored and the label changes.

I could have made the label show the raw unknown value instead, but that would put an internal string before the user and alter a text that is otherwise sensible. Keeping the label and making the tap agree with it is the smaller change. Known themes keep their order. For "dark" the present loop ends with index 3, and the remainder by 3 gives "system"; the new lookup finds position 2, adds one, and reaches "system" the same way. A null theme matches no entry in either version, so it takes the unknown path without a separate guard.

The reminder row has a milder form of the same fault. It prints the stored number directly, so 20 appears as "20 мин", but the tap finds no equal entry and goes back to 5, passing over 30. I replace the search for an equal entry with a search for the first longer one. A stored 20 then leads to 30, and a stored 7 leads to 10, where it now drops to 5. The listed values still go 5, 10, 15, 30 and round to 5. A stored 45 finds nothing longer and returns 5, as it does at present. This relies on the offsets being in ascending order, which they are, and I state that in the helper's comment.

I considered catching failures around the actual saving as well, so that they too would name the setting. I leave that alone. What those calls throw still has to be checked, and wrapping exceptions blindly could change how code further up reacts to them. The mask comments and the fields passed when copying the settings also stay untouched, because what gets written is unaffected apart from the chosen minutes or theme.

For callers, ScreenContent4 creates rows with every kind from 0 to 13 and nothing else, so each of them passes the new check. The visible differences are therefore confined to wrong kinds, which now fail, and to unlisted stored values, which now advance from where they stand. The class comment should say both, since it is the place where the kinds are defined.

Tests should pin the edges. Kinds -1 and 14 must be refused at construction with the number in the message, while 0 and 13 are accepted. An action for 5 must be refused by name and one for 99 must produce the readable message, not a bounds error. The theme step needs all three known values plus an unknown one and null, and the reminder step needs the four listed values along with 7, 20 and 45. These are small static helpers, so most of this can probably be tested without drawing anything.

@@ -13,16 +13,42 @@
  * widget [2]. Appearance: 3 theme (system, light, dark), 4 glass background, 5 swipe between
  * days [8]. 6 keep the EIOS password on the server (a switch). Data protection: 7 screen
  * protection [3].
+ *
+ * Any other kind is a mistake in the calling code and is refused with the kind in the message; it
+ * never stands in for another row. A stored value outside the choices below is not an error: an
+ * unknown theme counts as "system", and a reminder time moves on to the next longer choice.
  */
 public final class SettingsItemLambda implements uk0 {
     public static final int[] REMINDER_OFFSETS = {5, 10, 15, 30};
     public static final String[] THEMES = {"system", "light", "dark"};
 
+    /** The rows by kind (the index is the kind), named in error messages. A new kind needs an entry here. */
+    private static final String[] ROW_NAMES = {
+            "reminderMinutes", // 0
+            "certNotify", // 1
+            "widgetEnabled", // 2
+            "theme", // 3
+            "glass", // 4
+            "swipeDays", // 5
+            "passwordOnServer", // 6
+            "screenProtection", // 7
+            "windows", // 8
+            "outsideOnHome", // 9
+            "countdown", // 10
+            "highlightChanges", // 11
+            "lessonNotes", // 12
+            "lessonNotes hint", // 13
+    };
+
     public final int kind;
     public final AccountViewModel viewModel;
     public final UiSettings settings;
 
     public SettingsItemLambda(int kind, AccountViewModel viewModel, UiSettings settings) {
+        if (kind < 0 || kind >= ROW_NAMES.length) {
+            throw new IllegalArgumentException("Unknown settings row kind " + kind + ", expected 0 to "
+                    + (ROW_NAMES.length - 1));
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.settings = settings;
@@ -83,9 +109,12 @@
             case 0:
                 choiceRow("Напоминать за", s.reminderMinutes + " мин", composer, new Apply(this, 0));
                 break;
+            case 3:
+                choiceRow("Тема", themeLabel(s.theme), composer, new Apply(this, 3));
+                break;
             default:
-                choiceRow("Тема", themeLabel(s.theme), composer, new Apply(this, 3));
-                break;
+                // A kind that has a name in ROW_NAMES but no case above.
+                throw new IllegalStateException("Settings row " + describeKind(kind) + " has no content");
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -97,7 +126,34 @@
         if ("dark".equals(theme)) {
             return "Тёмная";
         }
+        // "system", and any stored value that is not in THEMES (see themeIndex).
         return "Системная";
+    }
+
+    /** The position of a stored theme in THEMES; a value that is not there counts as "system". */
+    static int themeIndex(String theme) {
+        for (int i = 0; i < THEMES.length; i++) {
+            if (THEMES[i].equals(theme)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The first choice longer than the stored time, else the shortest; REMINDER_OFFSETS is ascending. */
+    static int nextReminder(int minutes) {
+        for (int offset : REMINDER_OFFSETS) {
+            if (offset > minutes) {
+                return offset;
+            }
+        }
+        return REMINDER_OFFSETS[0];
+    }
+
+    /** A kind with its row's name, for error messages: "3 (theme)". Takes any number. */
+    static String describeKind(int kind) {
+        boolean known = kind >= 0 && kind < ROW_NAMES.length;
+        return kind + " (" + (known ? ROW_NAMES[kind] : "unknown") + ")";
     }
 
     /** A switch row whose change goes to SettingToggleHandler(handlerKind). */
@@ -122,6 +178,10 @@
         final int kind;
 
         Apply(SettingsItemLambda row, int kind) {
+            // Only these kinds have a case in invoke().
+            if (kind != 0 && kind != 3 && kind != 4 && kind != 6) {
+                throw new IllegalArgumentException("Settings row " + describeKind(kind) + " has no tap action");
+            }
             this.row = row;
             this.kind = kind;
         }
@@ -138,13 +198,7 @@
             UiSettings next;
             switch (kind) {
                 case 0: {
-                    int index = 0;
-                    for (int i = 0; i < REMINDER_OFFSETS.length; i++) {
-                        if (REMINDER_OFFSETS[i] == s.reminderMinutes) {
-                            index = i + 1;
-                        }
-                    }
-                    int minutes = REMINDER_OFFSETS[index % REMINDER_OFFSETS.length];
+                    int minutes = nextReminder(s.reminderMinutes);
                     // 0x7FBFF keeps everything but reminderMinutes (bit 0x400).
                     next = UiSettings.copy(s, false, null, false, false, false, false, false, false, false, false, minutes,
                             false, null, false, false, false, false, false, false, 0x7FBFF);
@@ -160,16 +214,14 @@
                     next = UiSettings.copy(s, false, null, false, false, false, false, false, false, !s.passwordOnServer, false,
                             0, false, null, false, false, false, false, false, false, 0x7FEFF);
                     break;
-                default: {
-                    int index = 0;
-                    for (int i = 0; i < THEMES.length; i++) {
-                        if (THEMES[i].equals(s.theme)) {
-                            index = i + 1;
-                        }
-                    }
+                case 3: {
+                    // An unknown stored theme is shown as "system", so the tap moves on from there.
+                    String theme = THEMES[(themeIndex(s.theme) + 1) % THEMES.length];
                     // The first commit's theme pick (ActionTask 17) stores the next theme.
-                    return new ActionTask(s, THEMES[index % THEMES.length], row.viewModel, 17).a();
+                    return new ActionTask(s, theme, row.viewModel, 17).a();
                 }
+                default:
+                    throw new IllegalStateException("Settings row " + describeKind(kind) + " has nothing to write");
             }
             Flows.applySettings(row.viewModel, next);
             return kotlin.Unit.INSTANCE;
